When maintenance is switched on, the example only prints whether a maintenance dialog is showing. It never shows what that dialog tells the player, so a wrong title or message would go unnoticed. It also never checks what happens once maintenance is switched off again. A stale or repeated dialog at that point would block the player, and the output would not show it. The run should print the texts the maintenance dialog displays. After maintenance ends, it should run the check once more and report whether a new maintenance dialog appears.

Today the maintenance part of the run does three things. It sets the service's maintenance state with a title and a message ("Maintenance", "Back at 10:00 UTC"), calls nsNewClient_CheckMaintain(game), and then prints one boolean. That boolean is true when ShadowDialog.getLatestDialog() is a MaintainDialog and is showing. Right after that, it switches maintenance off and moves on to the event log. So the output answers only "did a dialog come up", never "what did it say". The off state is never checked at all.

The title and message are exactly what the game service hands over for the player to read. An example that is meant to show what reaches the player should print them. The recovery case matters just as much. Once the service says maintenance is over, another check must not put up a dialog again.

For the texts I reuse what the example already does for the tool list's home tab. It collects the TextViews under a root view with ProgramA.views(root, TextView.class, new ArrayList<>()), keeps those that are shown, and maps them to their text. That chain is currently written inline in one println. I move it into a small private static helper, shownTexts(View), that returns a List<CharSequence>, and call it for both the home tab and the dialog. The home tab output stays the same because the chain is unchanged. For the dialog, the root is its window's decor view, through Dialog.getWindow().getDecorView(). I could search for dedicated title and message view ids by name with getIdentifier, as the tool list code does. But I don't know which ids the dialog layout uses, and collecting every shown TextView works whatever the layout is.

I keep the latest dialog in a local Dialog variable, named maintain, instead of calling ShadowDialog.getLatestDialog() twice. The showing boolean is computed exactly as before, so that printed line is unchanged. The texts are printed only when that same condition holds. Otherwise decor views of unrelated dialogs would end up in the output. I deliberately do not dismiss the dialog. The present run leaves it showing and carries on. A dismiss could probably trigger whatever the dialog does when closed, such as leaving the app, and that would change the rest of the run.

For the off state, after maintenance.set(false) I call nsNewClient_CheckMaintain(game) again and settle. Then I read ShadowDialog.getLatestDialog() once more. If no new dialog was shown, the latest dialog is still the very same object as maintain, so the check is whether it is a different, showing MaintainDialog. It prints "showing" or "none". Comparing identity is needed here. The first maintenance dialog is still open, so "is a showing MaintainDialog" alone would wrongly say "showing".

The imports need android.app.Dialog and java.util.List. The class comment says maintenance is checked again "(now on)". I extend it so it also mentions printing what the dialog says and the second check after maintenance ends, so it stays true.

Take the run as it stands, with the service set to "Maintenance" / "Back at 10:00 UTC". Today the output has only the "maintenance dialog showing: …" line. Afterwards the same line follows, then something like "maintenance dialog says: [Maintenance, Back at 10:00 UTC, …]", whatever TextViews the layout shows. After switching off, a correct client gives "maintenance dialog after it ends: none". A client that still puts up a dialog gives "showing". If the first check never showed a dialog, the boolean is false and no "says" line appears. The second line then reports a new dialog only if one shows up.

The second check adds one more request to the service's request log and possibly one more entry in game.calls. Both of those are printed at the end, so the extra check shows up there too. That is intended, since it is what the game would see. The output should pin down three things: the displayed texts include the title and message set on the service, the first boolean stays true, and the post-maintenance check reports "none".

@@ -1,6 +1,7 @@
 package com.aldatia.sdk.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
  * Application, as the manifest says), and does Unity's part: hands over a UnityJavaProxy with the
  * maintenance check, has a player sign in with an account on the sign-up dialog, opens the tool
  * list (its home tab's notices), refreshes the token and logs out, checks maintenance again (now
- * on) and makes a few small calls, printing what reaches the game.
+ * on, printing what its dialog says, then once more after it ends) and makes a few small calls,
+ * printing what reaches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityExample {
@@ -80,9 +83,8 @@
                     .map(bookmark -> bookmark.title).collect(Collectors.toList()));
             tool.findViewById(tool.getResources().getIdentifier("np_notice_btn", "id", tool.getPackageName())).performClick();
             program.settle();
-            System.out.println("home tab, notices: " + ProgramA.views(tool.findViewById(
-                    tool.getResources().getIdentifier("np_home_fl", "id", tool.getPackageName())), TextView.class, new ArrayList<>())
-                    .stream().filter(View::isShown).map(TextView::getText).collect(Collectors.toList()));
+            System.out.println("home tab, notices: " + shownTexts(tool.findViewById(
+                    tool.getResources().getIdentifier("np_home_fl", "id", tool.getPackageName()))));
             tool.finish();
 
             // The game refreshes the token and logs out (the player confirms the switch dialog).
@@ -108,9 +110,21 @@
             program.service.maintenance.set(true, "Maintenance", "Back at 10:00 UTC");
             activity.nsNewClient_CheckMaintain(game);
             program.settle();
-            System.out.println("maintenance dialog showing: " + (ShadowDialog.getLatestDialog() instanceof MaintainDialog
-                    && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog maintain = ShadowDialog.getLatestDialog();
+            boolean maintainShowing = maintain instanceof MaintainDialog && maintain.isShowing();
+            System.out.println("maintenance dialog showing: " + maintainShowing);
+            if (maintainShowing) {
+                System.out.println("maintenance dialog says: " + shownTexts(maintain.getWindow().getDecorView()));
+            }
             program.service.maintenance.set(false);
+
+            // Maintenance is over: checking again must let the game in without a new dialog (the
+            // first one is left open, so only a different dialog counts).
+            activity.nsNewClient_CheckMaintain(game);
+            program.settle();
+            Dialog afterMaintain = ShadowDialog.getLatestDialog();
+            System.out.println("maintenance dialog after it ends: " + (afterMaintain != maintain
+                    && afterMaintain instanceof MaintainDialog && afterMaintain.isShowing() ? "showing" : "none"));
 
             activity.nsNewClient_EventLog(1, new String[] {"S1", "R7"});
             activity.nsNewClient_SetLanguage(1028);
@@ -139,4 +153,10 @@
             program.service.members.all.forEach(member -> System.out.println("  " + member));
         }
     }
+
+    /** The texts of the TextViews under root that are on screen, in view order. */
+    private static List<CharSequence> shownTexts(View root) {
+        return ProgramA.views(root, TextView.class, new ArrayList<>())
+                .stream().filter(View::isShown).map(TextView::getText).collect(Collectors.toList());
+    }
 }
